bind and unbind hand every state to LiveData through the main-thread queue, although their coroutines already run on the main thread. The initial states go the same way, so value reads null right after construction, and Loading can be overwritten by a fast result before any observer gets it. Make state publishing in this view model direct: the three LiveData should hold Initial from construction, and active observers should receive Loading and then Success or Fail, each on its own. setBarcodeState must stay callable from any thread, and messages and tracking events must not change.

The view model keeps three MutableLiveData fields, and every state that reaches them goes through postValue. That call is meant for code that runs off the main thread: it stores the value as pending and queues a runnable that later sets it. Here it is also used for the initial states and inside coroutines started with viewModelScope.launch, which already run on the main thread.

The initial states show the awkwardness most clearly. Each field is built empty, and an apply block then posts Event(LoadApiState.Initial) or Event(BarcodeScanState.Initial). The comment above the fields has to warn that value reads null until the queued runnable runs. MutableLiveData has a constructor that takes the starting value, which says the same thing directly and makes the warning unnecessary.

In the coroutines the cost is more than style. postValue keeps only one pending value, so a second call made before the runnable runs replaces the first. Both functions post Loading first and a result later. If the work between them finishes without giving the main thread a chance to run its queue, Loading is lost and observers see only the result.

Take unbind("dev-1") called on the main thread, with an active observer, where the manager returns Success without suspending. Under the present lines, Loading becomes the pending value, Success replaces it in the same main-thread turn, and the observer is called once, with Success. Under the new lines, the observer is called with Loading and then with Success. When the manager does suspend for long enough, both versions deliver the two states, so the usual network case looks the same on screen.

The second example needs no call at all. Right after IoTDeviceViewModel() is constructed on the main thread, bindStatus.value is null today, because Initial is still waiting in the queue. With the constructor form it is an Event holding LoadApiState.Initial immediately. An observer that becomes active later still receives Initial as its first state, provided nothing newer has replaced it.

For the states inside bind and unbind I want a direct set instead of a post. I could write value = Event(...) at each of the six places, but the Event wrapping would then still be repeated at all of them, and nothing would record why a direct set is safe there. A small private extension, publish, wraps the state in a fresh Event and assigns value. Its comment is the natural place for the rule that it belongs on the main thread.

The extension is generic over the state type, and the receiver fixes that type. For _bindStatus and _unbindStatus it is LoadApiState<Any>, so Loading, Success<Any>() and Fail(...) are checked against the same type as they are today. I bound the parameter with Any because no state here is nullable. Since publish is private, it adds nothing to what other classes can call.

Direct assignment is only correct if the caller really is on the main thread, because setValue throws otherwise. viewModelScope uses the main dispatcher, and a coroutine that suspends in it resumes there, even if the suspended function did its work on another dispatcher. So the assignments after the manager or API call are as safe as the Loading assignment before it. This also holds when bind or unbind is itself called from a background thread, since launch moves the body to the main thread.

setBarcodeState is different, and I am leaving its postValue alone. It is an ordinary function with no coroutine around it, so it runs on whatever thread calls it. IoTDeviceFragment calls it in several places, one of them with a failure about creating an image processor, and some of those calls probably come from camera callbacks on a worker thread. Switching it to publish for symmetry could turn a working scan into an exception. Its comment should therefore say why it differs, and should keep the warning that only the latest pending state is delivered.

There is one timing difference to be aware of. viewModelScope dispatches immediately when launch is called on the main thread, so active observers of bindStatus normally run for Loading while bind is still executing, not in a later main-thread turn. A caller that relied on finishing its own work before the Loading observer ran would notice this. IoTDeviceFragment calls viewModel.bind(sequenceNo, pickId) and viewModel.unbind(uuid); whether any code after those calls depends on the old delay still has to be checked, though it probably does not.

The order of the other effects should stay as it is. On success, unbind sets its final state as the last statement of the branch, and bind does so after refreshing the device list. On failure, the tracking event is still logged first and the state follows. The failure texts keep their sources too: result.errorMsg in unbind, and response?.message with an empty-string fallback in bind. For example, a bind response that is null still gives Fail with an empty message.

Several comments describe the old mechanism and would become false or vague. The file header says that bind and unbind post their states, and the comment on the fields explains the null window. The unbind comment speaks of the posted state. I am rewriting these along with the code, and the comments on bind and unbind now say that active observers get Loading even when the result follows at once, since that is the guarantee the direct set provides.

A test should fix the two outcomes that change. One constructs the view model and asserts, without running any queued main-thread work, that all three LiveData hold a non-null Event. The other observes unbindStatus with an always-active observer, makes the manager return immediately, and asserts that Loading arrives before Success; the same check with a failing result should end in Fail with the given message. A rule that makes LiveData's task executor synchronous would hide the lost Loading, because postValue then sets the value at once, so the test that is meant to catch a return to posting needs a real or manually drained main queue. A further check should call setBarcodeState from a background thread and confirm that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for binding and unbinding an IoT health device and for barcode scanning,
- * exposing each as LiveData that carries one-shot Event wrappers. bind and unbind each launch a
- * coroutine in viewModelScope, post Loading, pick a path from collectType, then post Success or
- * Fail and log a tracking event. Both read collectType inside the coroutine, so it must be set
- * before they are called. The other public fields are plain holders with no logic here.
+ * exposing each as LiveData that carries one-shot Event wrappers and holds Initial from the start.
+ * bind and unbind each launch a coroutine in viewModelScope, publish Loading, pick a path from
+ * collectType, then log a tracking event and publish Success or Fail. These states are set
+ * directly, because the coroutine runs on the main thread; only setBarcodeState posts. Both read
+ * collectType inside the coroutine, so it must be set before they are called. The other public
+ * fields are plain holders with no logic here.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.device.iot
 
@@ -46,17 +48,17 @@
 
 
     /**
-     * postValue queues Initial to the main thread instead of setting it at once, so value reads
-     * null until that runnable runs.
+     * Like the two fields below, this holds Initial from construction, so value can be read
+     * right away and is not null.
      */
-    private val _unbindStatus = MutableLiveData<Event<LoadApiState<Any>>>()
-        .apply { postValue(Event(LoadApiState.Initial)) }
+    private val _unbindStatus =
+        MutableLiveData<Event<LoadApiState<Any>>>(Event(LoadApiState.Initial))
 
-    private val _bindStatus = MutableLiveData<Event<LoadApiState<Any>>>()
-        .apply { postValue(Event(LoadApiState.Initial)) }
+    private val _bindStatus =
+        MutableLiveData<Event<LoadApiState<Any>>>(Event(LoadApiState.Initial))
 
-    private val _barcodeScanState = MutableLiveData<Event<BarcodeScanState>>()
-        .apply { postValue(Event(BarcodeScanState.Initial)) }
+    private val _barcodeScanState =
+        MutableLiveData<Event<BarcodeScanState>>(Event(BarcodeScanState.Initial))
 
     val unbindStatus: LiveData<Event<LoadApiState<Any>>> get() = _unbindStatus
 
@@ -66,11 +68,12 @@
 
     /**
      * Routes BY_NETWORK to unbind and any other collectType to foraUnbind; a Fail result passes
-     * its errorMsg both to the tracking event and to the posted state.
+     * its errorMsg both to the tracking event and to the published state. Active observers get
+     * Loading even when the result follows at once.
      */
     fun unbind(uuid: String) {
         viewModelScope.launch {
-            _unbindStatus.postValue(Event(LoadApiState.Loading))
+            _unbindStatus.publish(LoadApiState.Loading)
 
             val result = if (collectType == HealthDeviceDataCollectType.BY_NETWORK)
                 BlueDeviceManager.getInstance().unbind(uuid) else {
@@ -80,11 +83,11 @@
             when (result) {
                 is BlueDeviceManager.DeviceUnbindResult.Success -> {
                     TrackingHelper.event("刪除成功")
-                    _unbindStatus.postValue(Event(LoadApiState.Success<Any>()))
+                    _unbindStatus.publish(LoadApiState.Success<Any>())
                 }
                 is BlueDeviceManager.DeviceUnbindResult.Fail -> {
                     TrackingHelper.event("刪除失敗", result.errorMsg)
-                    _unbindStatus.postValue(Event(LoadApiState.Fail(result.errorMsg)))
+                    _unbindStatus.publish(LoadApiState.Fail(result.errorMsg))
                 }
             }
         }
@@ -92,13 +95,14 @@
 
     /**
      * Wraps seqNo and user in one request and sends it to bindIoTDevice for BY_NETWORK or to
-     * bindForaDevice for any other collectType.
+     * bindForaDevice for any other collectType. As in unbind, active observers get Loading even
+     * when the result follows at once.
      */
     fun bind(seqNo: String, user: String) {
 
         viewModelScope.launch {
 
-            _bindStatus.postValue(Event(LoadApiState.Loading))
+            _bindStatus.publish(LoadApiState.Loading)
 
             val iotDeviceBindRequest = IoTDeviceBindRequest(seqNo, user)
 
@@ -116,20 +120,30 @@
                 //更新 device list
                 BlueDeviceManager.getInstance().getDeviceList()
 
-                _bindStatus.postValue(Event(LoadApiState.Success<Any>()))
+                _bindStatus.publish(LoadApiState.Success<Any>())
             } else {
                 TrackingHelper.event("綁定失敗", response?.message ?: "")
-                _bindStatus.postValue(Event(LoadApiState.Fail(response?.message ?: "")))
+                _bindStatus.publish(LoadApiState.Fail(response?.message ?: ""))
             }
         }
     }
 
     /**
-     * postValue can be called from any thread, but if it is called again before the main thread
-     * runs, only the latest pending state is delivered.
+     * Uses postValue, unlike bind and unbind, because it runs on the caller's thread, which need
+     * not be the main one. If it is called again before the main thread runs, only the latest
+     * pending state is delivered.
      */
     fun setBarcodeState(state: BarcodeScanState) {
         _barcodeScanState.postValue(Event(state))
     }
 
+    /**
+     * Wraps state in a fresh Event and sets it at once instead of queueing it, so a later state
+     * cannot replace it before active observers run. Setting value throws off the main thread,
+     * so call this only from viewModelScope coroutines or other main-thread code.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.publish(state: T) {
+        value = Event(state)
+    }
+
 }
